The scroll view that hosts the web content only forwards raw scroll offsets. Screens built on it, such as the theme detail tabs, have no simple way to learn when the reader has scrolled to the very top or the very bottom. Each caller would have to work out the content height against the viewport itself, and would get repeated calls while the offset sits at an edge. Callers need an optional way to be told once each time the view's own scrolling reaches the top or the bottom. They also need to ask whether it is at either edge right now.

Today `onScrollChanged` calls `super` and then hands the four raw offsets to the optional `scrollListener`. That is the only scroll signal the class gives for its own scrolling. The web view's inner scrolling goes through `setWebViewScrollCallback`, which is a different channel. A caller that wants to react at the top or bottom, for example to show or hide a header or bar, has to know the child's height and the viewport height. The class owns `webContainer` as its only child, so it is the natural place to do that sum once.

The comment in `onScrollChanged` says the child's content must be taller than the scroll view or no scroll events arrive at all. That matters for the bottom edge. If the content is shorter than or equal to the viewport, there is nothing to reach. Reporting "bottom" at offset 0 would be misleading.

I compute the largest scroll offset as the container's height minus the viewport. The viewport is the view's height less its own top and bottom padding, and the result is clamped at zero. `setContentPadding` pads the container, not this view. That padding is already inside `webContainer.getHeight()`, so it needs no extra handling. Top means an offset of 0 or less. Bottom means a positive maximum and an offset at or past it. ScrollView clamps its scroll position to that range, so an offset equal to the maximum is what a full scroll produces.

Firing on every scroll change at an edge would be noisy, because a fling that settles at the bottom can produce several calls with the same or nearly the same offset. So I keep two flags, `atTop` and `atBottom`, holding the edge state from the last scroll change. A callback fires only when a flag goes from false to true. Leaving an edge and coming back reports it again. `atTop` starts true and `atBottom` false, because a fresh view sits at offset 0.

The flags must stay correct even while no edge listener is set. Otherwise setting one later would compare against stale state. So the update runs on every scroll change, and only the notification depends on a listener being present. When the listener is set, I take the current `getScrollY()` as the starting state without notifying. A caller that registers while the view already sits at the top does not get an immediate `onReachTop`. The setter's doc comment states this.

The edge callback runs after the existing `scrollListener` call. Current callers keep seeing offsets in the same order as now, and the edge event comes last. The `super` call and the `scrollListener` call are untouched. `ThemeTabScrollChangeListener` and the rest of the detail screen's use of `setOnScrollChangeListener` behave exactly as they do today.

I considered widening `ScrollChangeListener` with edge methods. It is a separate type that other code implements, and changing it would break those implementations. A small nested `ScrollEdgeListener` interface with `onReachTop` and `onReachBottom` keeps the feature opt-in and local to this view. I also add `isScrolledToTop` and `isScrolledToBottom` for callers that need to check the position rather than wait for an event. Those compute from the live scroll offset and the current heights, not from the cached flags. After a page loads and the container's height changes, they give the right answer even before the next scroll.

Here is an example. The container is 3000 pixels tall, the view is 1000 tall with no padding, so the maximum offset is 2000. A scroll from 1990 to 2000 calls the plain listener with (0, 2000, 0, 1990) as now, then `onReachBottom` once. A further change from 2000 to 2000 calls nothing on the edge listener. Scrolling back to 1995 clears `atBottom`, and returning to 2000 fires `onReachBottom` again. With a 600-pixel container in the same view, the maximum offset is 0 and `isScrolledToBottom` is false. No scroll events arrive anyway, as the existing comment warns.

The class header comment lists what goes to which listener, so I extend it to mention the edge listener. It would otherwise be incomplete about the view's own scroll notifications.

A test should pin down several things. Each edge fires exactly once per arrival. No bottom event fires when the content does not exceed the viewport. Setting the listener at offset 0 produces no call. The existing `ScrollChangeListener` is still called with the same arguments and before the edge callback.

@@ -2,7 +2,8 @@
  * ScrollView that hosts one WebContainerLayout filling its width and height, and forwards loading,
  * pausing, back handling and listener setup to it. Its own scroll changes go to an optional
  * ScrollChangeListener. This is separate from the inner web view's scroll callback, which is set
- * through setWebViewScrollCallback.
+ * through setWebViewScrollCallback. An optional ScrollEdgeListener is told when the view's own
+ * scrolling reaches the top or the bottom of the content.
  */
 package cn.ixletro.dig.ui.view;
 
@@ -16,6 +17,10 @@
 	// fields
 	private WebContainerLayout webContainer;
 	private ScrollChangeListener scrollListener;
+	private ScrollEdgeListener edgeListener;
+	// Edge state from the last scroll change, so each edge is reported once per arrival.
+	private boolean atTop = true;
+	private boolean atBottom = false;
 
 	// constructors
 	public WebScrollView(Context context) {
@@ -94,6 +99,8 @@
 		if (this.scrollListener != null) {
 			this.scrollListener.onScrollChanged(l, t, oldl, oldt);
 		}
+		// Edge notifications come after the plain scroll listener.
+		updateEdgeState(t, true);
 	}
 
 	/**
@@ -113,6 +120,50 @@
 	}
 
 	/**
+	 * Sets a listener that is told when this ScrollView's own scrolling reaches the top or the
+	 * bottom of its content. The current position is taken as the starting state, so no call is
+	 * made for the edge the view already sits at.
+	 */
+	public void setOnScrollEdgeListener(ScrollEdgeListener listener) {
+		this.edgeListener = listener;
+		updateEdgeState(getScrollY(), false);
+	}
+
+	public boolean isScrolledToTop() {
+		return getScrollY() <= 0;
+	}
+
+	public boolean isScrolledToBottom() {
+		int maxScrollY = getMaxScrollY();
+		return maxScrollY > 0 && getScrollY() >= maxScrollY;
+	}
+
+	private int getMaxScrollY() {
+		if (webContainer == null) {
+			return 0;
+		}
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, webContainer.getHeight() - viewport);
+	}
+
+	private void updateEdgeState(int scrollY, boolean notify) {
+		int maxScrollY = getMaxScrollY();
+		boolean top = scrollY <= 0;
+		// Content that does not exceed the viewport cannot scroll, so it has no bottom to reach.
+		boolean bottom = maxScrollY > 0 && scrollY >= maxScrollY;
+		if (notify && this.edgeListener != null) {
+			if (top && !atTop) {
+				this.edgeListener.onReachTop();
+			}
+			if (bottom && !atBottom) {
+				this.edgeListener.onReachBottom();
+			}
+		}
+		atTop = top;
+		atBottom = bottom;
+	}
+
+	/**
 	 * This listens to scrolling inside the web view, not to this ScrollView's own scrolling.
 	 */
 	public void setWebViewScrollCallback(WebScrollListener scrollCallback) {
@@ -120,4 +171,13 @@
 			this.webContainer.setOnScrollChangedCallback(scrollCallback);
 		}
 	}
+
+	/**
+	 * Receives edge events of this ScrollView's own scrolling.
+	 */
+	public interface ScrollEdgeListener {
+		void onReachTop();
+
+		void onReachBottom();
+	}
 }
